The action registry can only produce actions by instantiating their class by name through a public no-argument constructor. An action that needs constructor arguments, or that the application has already built and configured itself, cannot be put into the registry. The frame therefore cannot obtain it by class name like every other action. I want a way to hand the registry a ready-made action, so that later cached lookups by its class name return exactly that instance. It should be wired to application state changes just like a reflectively created action. Registering a class that is already cached should be refused.

Today `getAction` looks the class name up in `actionCache`. If nothing is cached, or the caller asks for an uncached instance, it calls `Class.forName(pActionClassName).newInstance()`. It rejects anything that is not a `DesktopAction`, optionally stores the result in the cache, and registers it as a state change listener of `DesktopApplication.getDesktopInstance()`. Reflection is the only way into the cache. An action class without a public no-argument constructor ends in `InstantiationException` or `IllegalAccessException` and comes back as "not instantiable: ..." or "access denied: ...". An action the application already holds cannot be put in at all. The frame asks for actions by class name only, so such an action is unreachable through the normal path.

The feature I want is a public `registerAction(DesktopAction)` that stores a given instance in the cache. I key it by `pAction.getClass().getName()` and take no free-form name. That keeps the cache's keys what `getAction` already assumes they are: class names usable with `Class.forName`. For a nested class the name is the binary form with `$`, which is also what `Class.forName` accepts, so lookups and registration agree. A separate name parameter would let a caller register under a key that `getAction(name, false)` later feeds to `Class.forName`, which would fail in confusing ways. I also considered letting `getAction` accept a factory, but that changes the one signature the frame calls and drags a new type into the registry for a single need.

A registered action must behave like a reflectively created one toward application state. Otherwise it would show stale enabled or disabled state. The existing comment says every new instance is registered as a listener and gets an immediate state event, and `addStateChangeListener` probably does that. To keep the two paths identical, I move the two lines that fetch the desktop application and add the listener into a private helper. `getAction` and `registerAction` both call it. The comment in `getAction` still says the same thing and now sits above the helper call. The class and method javadoc get a sentence each so the second way into the cache is discoverable.

Conflicts need a rule. If an instance of the class is already cached, either from an earlier `getAction(name, true)` or an earlier registration, replacing it silently would leave the old one registered as a listener and possibly still referenced by menus. So I refuse with `IllegalArgumentException("already registered: " + name)`. That matches the single unchecked exception type the registry already uses. A null argument is refused too, because it has no class to key by. `registerAction` is `synchronized` like `getAction`, so the check-then-put on the `HashMap` cannot interleave with a concurrent lookup.

Take an action class `a.B` whose only constructor takes a parameter. Today `getAction("a.B", true)` fails with "not instantiable: a.B". With the new code, after `registerAction(new a.B(x))`, the same call finds the cache entry and returns that very instance without reflection. `getAction("a.B", false)` still tries reflection and still fails that way, which is correct because uncached means a fresh instance. Take a class `a.C` with a no-argument constructor that was already fetched once with caching. `registerAction(new a.C())` throws "already registered: a.C", and the cached instance stays as it is.

Nothing changes for existing callers. `getAction` keeps its signature, results, exception texts and listener behaviour, and the frame's call compiles and behaves as before. Cache entries are still never removed, so the comment saying so remains true, including for registered instances.

A test should pin down several things. After registration, `getAction(name, true)` returns the same instance. A second registration of the same class throws. A registration after a cached `getAction` throws. Null is rejected. The registered action receives the listener registration exactly once. A test also needs a desktop application instance available, as `getAction` probably does already.

@@ -4,6 +4,10 @@
 
 /**
  * Registry for {@link DesktopAction} implementations.
+ * <p>
+ * Actions are normally created by class name through their public no-argument constructor. Actions
+ * that have to be built differently can be handed over ready-made with
+ * {@link #registerAction(DesktopAction)}.
  */
 public final class DesktopActionRegistry {
 
@@ -21,6 +25,9 @@
 
    /**
     * Returns a prepared {@link DesktopAction} object.
+    * <p>
+    * When <code>pUseCache</code> is <code>true</code> and an instance of the class was registered with
+    * {@link #registerAction(DesktopAction)}, that instance is returned.
     *
     * @param pActionClassName name of action's implementation class
     * @param pUseCache <code>true</code> for caching the action, <code>false</code> for creating a new, uncached instance
@@ -46,8 +53,7 @@
             }
             // Every new instance, cached or not, is registered as a state listener and receives an
             // immediate state event; uncached instances stay registered unless removed elsewhere.
-            final DesktopApplication application = DesktopApplication.getDesktopInstance();
-            application.addStateChangeListener(action);
+            addStateChangeListener(action);
          }
          catch (ClassNotFoundException e) {
             // The checked reflection failures are turned into IllegalArgumentException so callers
@@ -63,4 +69,37 @@
       }
       return action;
    }
+
+   /**
+    * Registers a ready-made {@link DesktopAction} in the cache, keyed by the name of its
+    * implementation class. Later calls of {@link #getAction(String, boolean)} with caching
+    * requested return this instance. Like any new action it is added as state listener of the
+    * desktop application.
+    *
+    * @param pAction action instance to register
+    * @throws IllegalArgumentException if <code>pAction</code> is <code>null</code> or an instance
+    *    of its class is already cached
+    */
+   public static synchronized void registerAction(final DesktopAction pAction) throws IllegalArgumentException {
+      if (pAction == null) {
+         throw new IllegalArgumentException("no DesktopAction: null");
+      }
+      final String actionClassName = pAction.getClass().getName();
+      if (actionCache.containsKey(actionClassName)) {
+         throw new IllegalArgumentException("already registered: " + actionClassName);
+      }
+      actionCache.put(actionClassName, pAction);
+      addStateChangeListener(pAction);
+   }
+
+   /**
+    * Registers a new action as state listener of the desktop application, which also sends it an
+    * immediate state event.
+    *
+    * @param pAction new action instance
+    */
+   private static void addStateChangeListener(final DesktopAction pAction) {
+      final DesktopApplication application = DesktopApplication.getDesktopInstance();
+      application.addStateChangeListener(pAction);
+   }
 }
